RequestHeaderBuilder can hold only one value per header name. Giving the same name twice silently discards the first value, so a request that needs a header repeated, each value on its own line, cannot be described here. Callers should be able to give a name a further value while keeping those already there, defaults included, and the built headers should carry all of them in the order given. Adding a header the existing way must still replace, clearing every value the name has collected, and null or empty names stay ignored.

The builder keeps its headers in a map from a name to a single string. Every write goes through a plain put, both for the defaults in the constructor and for whatever a caller passes to add. A put on an existing key drops the old value, so the class has no state in which one name owns two values. The build loop mirrors that: it visits each key once and makes one call to builder.add with the one string it finds.

That suits headers that describe a single setting, but HTTP also lets a field appear more than once in a message, and Headers.Builder is made for that, since its add method keeps earlier entries of the same name. The restriction therefore comes from the map in this class, not from the library it feeds. A caller who adds a second value gets no error and no hint; the first value is simply gone when the headers are built.

A concrete case shows it. Take a fresh builder and call add("X-Tag", "a") followed by add("X-Tag", "b"). Under the present lines the map holds only "b" for X-Tag, and build emits one X-Tag entry. Those two calls must keep giving exactly that result, because the comment on add promises that a repeated key replaces the earlier value, and callers overriding a default probably depend on it. The new ability needs its own method rather than a new meaning for add.

I call that method append. With add("X-Tag", "a") and then append("X-Tag", "b"), the map holds a list with "a" and "b", and build emits two X-Tag entries, "a" first. If append is the first call for a name, there is nothing to extend, so it starts the list just as add would. A caller looping over a collection of values can then use append throughout without treating the first one specially.

The storage becomes a map from a name to a list of strings. One alternative is to keep the string map and join values with commas inside append. That is less code, but it decides for the caller that the header accepts a comma-separated form, which is not true of every field, and a value that itself contains a comma becomes ambiguous. Anyone who wants the joined form can already pass a joined string to add, so separate entries are the part that is really missing.

Another route is to leave the class alone and let callers add extra values to the Headers.Builder that build returns. It works, but it splits the description of one request across two objects, and the caller has to remember which headers belong to which stage. It also escapes the empty-name check that add performs. Collecting everything here before the conversion keeps the class doing the one job it exists for.

Defaults deserve a deliberate choice. The constructor fills in Accept, Accept-Language, Content-Encoding and Cache-Control, so append on one of those names finds a value already present. I let it stand and put the new value after it, because append then has one rule with no hidden exception for names the caller never set. For append(KEY_ACCEPT, "application/json") on a fresh builder, the result is the default Accept value followed by application/json. A caller who wants the default gone calls add first and append afterwards, and the method comment says so.

The reverse order matters too. After several appends, a call to add has to wipe the whole list and leave only its own value; otherwise "replace" would depend on how the earlier values arrived. Putting a fresh one-element list into the map does precisely that. The constructor needs the same operation for the defaults, so it goes into a small private method, replace. Being private, it cannot be overridden, which makes it a safer thing to call from a constructor than the public add.

Odd inputs keep their present treatment. A null or empty key is ignored by append through the same TextUtils check as in add, and the method still returns this for chaining. A null value is stored without complaint, as it is today, and reaches Headers.Builder only during build, so whatever the library does with it happens at the same point as before. Names are still compared exactly: "accept" and "Accept" remain two keys, and I leave that alone because changing it would alter results for existing callers.

Order needs care in build. The map is still a HashMap and the outer loop still walks its key set, so the order between different names follows the same rule as now and carries no promise. Within one name, the inner loop follows the list and therefore the order of the calls. The comment saying that each name is added once stops being true and has to be rewritten, as do the field comment and the description at the top of the file.

A test should pin down five things: two adds for a name leave only the second value; add then append gives both in order; append on an unused name gives one entry; append on a default name keeps the default first; and add after two appends leaves a single entry. An append with an empty name should leave the built headers as they were. Reading the values back by name from the built Headers is enough, and the test should not assert any order between different names.

@@ -1,7 +1,8 @@
 /*
  * Collects request headers in a map that starts with four defaults, lets callers add or override
- * entries by name and turns the result into an OkHttp Headers.Builder. A static helper wraps a
- * request body so it is gzip-compressed while it is written.
+ * entries by name, or give one name several values, and turns the result into an OkHttp
+ * Headers.Builder. A static helper wraps a request body so it is gzip-compressed while it is
+ * written.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.client;
 
@@ -12,7 +13,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +39,9 @@
     public static final String DEFAULT_CHARSET = "utf-8";
 
     /**
-     * Keyed by header name, so each name holds a single value.
+     * Keyed by header name; each name holds its values in the order they were given.
      */
-    private Map<String, String> headers;
+    private Map<String, List<String>> headers;
 
     /**
      * Puts in the Accept, Accept-Language, Content-Encoding and Cache-Control defaults; add() with
@@ -46,34 +49,66 @@
      */
     public RequestHeaderBuilder () {
         if (headers == null) {
-            headers = new HashMap<String, String>();
+            headers = new HashMap<String, List<String>>();
         }
-        headers.put(KEY_ACCEPT, accept);
-        headers.put(KEY_ACCEPT_LANGUAGE, acceptLanguage);
-        headers.put(KEY_CONTENT_ENCODING, contentEncoding);
-        headers.put(KEY_CACHE_CONTROL, cacheControl);
+        replace(KEY_ACCEPT, accept);
+        replace(KEY_ACCEPT_LANGUAGE, acceptLanguage);
+        replace(KEY_CONTENT_ENCODING, contentEncoding);
+        replace(KEY_CACHE_CONTROL, cacheControl);
     }
 
     /**
-     * A null or empty key is ignored; a repeated key replaces the earlier value. Returns this for
-     * chaining.
+     * A null or empty key is ignored; a repeated key replaces every earlier value, including those
+     * given through append(). Returns this for chaining.
      */
     public RequestHeaderBuilder add(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            headers.put(key, value);
+            replace(key, value);
         }
         return this;
     }
 
     /**
-     * Adds each name once, in HashMap iteration order, which is not the order the entries were
-     * added.
+     * Gives the key one more value and keeps the values it already has, so the header is sent once
+     * per value. A key without a value yet is treated as in add().
+     *
+     * The defaults count as existing values: to send several values without the default, call add()
+     * for the first one and append() for the rest.
+     *
+     * A null or empty key is ignored. Returns this for chaining.
+     */
+    public RequestHeaderBuilder append(String key, String value) {
+        if (!TextUtils.isEmpty(key)) {
+            List<String> values = headers.get(key);
+            if (values == null) {
+                replace(key, value);
+            } else {
+                values.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes the value the only one held for the key.
+     */
+    private void replace(String key, String value) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        headers.put(key, values);
+    }
+
+    /**
+     * Adds each name once per value. The names come in HashMap iteration order, which is not the
+     * order the entries were added; the values of one name keep the order they were given in.
      */
     public Headers.Builder build() {
         Set<String> keySet = headers.keySet();
         Headers.Builder builder = new Headers.Builder();
         for (String key:keySet) {
-            builder.add(key, headers.get(key));
+            for (String value:headers.get(key)) {
+                builder.add(key, value);
+            }
         }
 
         return builder;
